Opening a one-to-one chat that already exists on the device keeps the title and avatar it was first created with, even after the other person changes their name or picture. The chat should follow the current details each time it is opened, and so should the user record kept for that session, which should be created if absent. A remark name saved on the device should win over the real name in the title, for new chats too. Details the caller leaves empty must never wipe stored ones, and all other fields of an existing chat should stay untouched.

The lookup by session id returns either a stored group or null, and all the work that copies details from the target user sits inside the null branch. A stored group skips that branch entirely, and the comment above it says so: the group is reused as it is. The name and avatar are therefore a snapshot from the first time the chat was opened on this device. The same goes for the per-session user row, which is only looked up, and only created if missing, while a new group is being built.

A concrete case shows it. A chat is first opened with a user whose real name is "Coach A", avatar "a.png" and no remark name, so the group is named "Coach A" with that avatar. Later the same user arrives as "Coach B" with "b.png". Under the present lines the lookup finds the group, the branch is skipped, and the group still says "Coach A" with "a.png". The caller passes in fresh details, and they are ignored.

The naive cure is to run the name and avatar assignments for both branches. That would do harm, because the present title rule looks only at the remark name on the object passed in. Several screens open chats this way, among them user detail, coach detail and the sport record screen, and they probably do not all fill in every field. A caller whose user object carries no remark name would turn a chat titled by remark back into one titled by real name, and a caller with no avatar would blank the picture.

So I want the session's user row to be the place where details are reconciled, and the group to be refreshed from that row. The row is the natural spot because it already holds real name, avatar and remark name for exactly this user in this session. Once it is current, the title rule is simple: the remark name if there is one, otherwise the real name. The alternative of comparing each field of the group directly with the target user would still need the stored remark from somewhere, so it would end up reading the same row anyway.

For the remark name the order is the one on the target user, then the one already on the session row, then the one on any other stored row for that user, and finally an empty string if no such row exists. The last two steps are what the present creation code uses for a new row, which oddly ignores a remark on the target user even though the group title uses it. For real name and avatar, a non-empty incoming value replaces the stored one and an empty one leaves it alone. User type and sex I copy only when the row is created; neither appears in the title or picture, and I would rather not overwrite them from a partly filled object.

With the new lines the earlier case gives a row and a group that both say "Coach B" with "b.png". If that user's session row also holds the remark "Swim", and the caller passes "Coach B" with no remark and a null avatar, the row takes the new real name, keeps "Swim" and "a.png", and the chat is titled "Swim" with the old picture. Passing an empty real name as well leaves the stored real name in place.

New chats change in one respect that can be seen. If the target user has no remark but a stored row does, the present code titles the chat with the real name while copying that remark into the session row, so the two disagree from the start. The title now uses the remark. I apply the rule to new groups too, because otherwise the title would switch the second time the chat is opened. The new group still starts from the target user's real name and avatar, so when nothing better is stored it gets the values it gets today, including empty ones. The name is still settled before the last message is applied.

An existing group keeps its top flag, type and creation time, since those are set only in the null branch. A stored group whose session row is missing now gets one, which does not happen at present. There is also an extra write of the user row on every open, which is small beside the session lookup that precedes it.

One limit I accept: if a title was made from a remark that no stored row ever recorded, and the caller passes none either, the title becomes the real name, because nothing distinguishes that remark from an outdated name. Likewise, a remark cleared elsewhere disappears from the title only once the stored rows drop it. Writing the remark into the session row from now on should make the first case rarer. I also need to check that saving a loaded user row updates it in place and does not add a second one; the repository method's name suggests that it does.

Tests should pin down an existing group with changed name and avatar, the same group with empty incoming values, a remark present only on the session row, and a remark present only on another row with no group yet. Each should check both the group handed to the callback and the session row. One more should confirm that the top flag and creation time of an existing group survive the refresh, and another that a missing session row is created for it.

@@ -1,8 +1,9 @@
 /*
  * Looks up the one-to-one chat session for a user and hands a matching group to the callback,
  * building a local group record first if none is stored. The session id returned by ChatRomManager
- * serves as the group id. A new group takes its name and avatar from the target user, gets a
- * per-session user row if one is missing, and is filled in from the last stored message.
+ * serves as the group id. The per-session user row is created or brought up to date from the target
+ * user, and the group takes its name and avatar from there, whether it is new or already stored.
+ * A new group is also filled in from the last stored message.
  */
 package utan.renyuxian.group;
 
@@ -25,6 +26,8 @@
 
 public class GroupAPI {
 
+	// Details that are empty on targetUser never replace the ones already stored for the chat.
+
 	public static void getPrivateChatGroupsByUser(final User targetUser,final GroupRequestCallBack callBack){
 		ChatRomManager.getSingleChatSessionID(targetUser.getUserId(), new RequestListener() {
 			
@@ -36,8 +39,9 @@
 						long groupId = (Long) data;
 						
 						Groups groups = GroupFunctionRepository.getGroupForId(groupId);
-						// A stored group is reused as it is, and only a missing one gets these
-						// defaults and a creation time.
+						User sessionUser = syncSessionUser(targetUser, groupId);
+						// Only a missing group gets these defaults and a creation time. A stored
+						// one just has its name and avatar refreshed.
 						if (groups == null) {
 							groups = new Groups();
 							groups.setTargetId(targetUser.getUserId());
@@ -45,35 +49,16 @@
 							groups.setGroupAssistantType(0 + "");
 							groups.setBannerUsers(targetUser.getAvatar());
 							groups.setIsTop(1);
-							User user = UserFunctionRepository.getUserByUserIdAndSessonId(
-									targetUser.getUserId(), groupId);
-							// The user row is keyed by user id and session id. Its remark name
-							// comes from any other stored row for that user, or is an empty string
-							// if there is none.
-							if (user == null) {
-								User user1 = new User();
-								User u = UserFunctionRepository.getUserByUserId(targetUser.getUserId());
-								user1.setUserId(targetUser.getUserId());
-								user1.setRealName(targetUser.getRealName());
-								user1.setUserType(targetUser.getUserType());
-								user1.setAvatar(targetUser.getAvatar());
-								user1.setSex(targetUser.getSex());
-								user1.setGroupId(groupId);
-								user1.setRemarkName(u == null ? "" : u
-										.getRemarkName());
-								user1.setGroupType(0);
-								UserFunctionRepository.insertOrUpdate(user1);
-								
-							}
-							// The remark name is used unless it is null or empty, in which case
-							// the real name is used.
-							groups.setName(TextUtils.isEmpty(targetUser.getRemarkName())? targetUser.getRealName(): targetUser.getRemarkName());
+							groups.setName(targetUser.getRealName());
+							refreshGroup(groups, sessionUser);
 							Message message = MessageFunctionRepository.getLastMessageByGroupId(groupId);
 							if (message != null) {
 								MessageUtils.updateGroupList(groups, message);
 							} 
 							// Creation time is stored in seconds, so 12,345 ms becomes 12.
 							groups.setCreateTime(System.currentTimeMillis() / 1000);
+						} else {
+							refreshGroup(groups, sessionUser);
 						}
 						// The id is set on both branches, so a new record is saved under the
 						// session id.
@@ -90,6 +75,52 @@
 				}
 			}
 		});
+	}
+
+	// The user row is keyed by user id and session id. Its remark name comes from the target user,
+	// then from the row itself, then from any other stored row for that user.
+	private static User syncSessionUser(User targetUser, long groupId) {
+		User user = UserFunctionRepository.getUserByUserIdAndSessonId(
+				targetUser.getUserId(), groupId);
+		String remarkName = targetUser.getRemarkName();
+		if (TextUtils.isEmpty(remarkName) && user != null) {
+			remarkName = user.getRemarkName();
+		}
+		if (TextUtils.isEmpty(remarkName)) {
+			User u = UserFunctionRepository.getUserByUserId(targetUser.getUserId());
+			remarkName = u == null ? "" : u.getRemarkName();
+		}
+		if (user == null) {
+			user = new User();
+			user.setUserId(targetUser.getUserId());
+			user.setRealName(targetUser.getRealName());
+			user.setUserType(targetUser.getUserType());
+			user.setAvatar(targetUser.getAvatar());
+			user.setSex(targetUser.getSex());
+			user.setGroupId(groupId);
+			user.setGroupType(0);
+		} else {
+			if (!TextUtils.isEmpty(targetUser.getRealName())) {
+				user.setRealName(targetUser.getRealName());
+			}
+			if (!TextUtils.isEmpty(targetUser.getAvatar())) {
+				user.setAvatar(targetUser.getAvatar());
+			}
+		}
+		user.setRemarkName(remarkName);
+		UserFunctionRepository.insertOrUpdate(user);
+		return user;
+	}
+
+	// The remark name is used unless it is null or empty, in which case the real name is used.
+	private static void refreshGroup(Groups groups, User sessionUser) {
+		String name = TextUtils.isEmpty(sessionUser.getRemarkName()) ? sessionUser.getRealName() : sessionUser.getRemarkName();
+		if (!TextUtils.isEmpty(name)) {
+			groups.setName(name);
+		}
+		if (!TextUtils.isEmpty(sessionUser.getAvatar())) {
+			groups.setBannerUsers(sessionUser.getAvatar());
+		}
 		
 	}
 
